The base screen supports two header styles, a Toolbar or a custom header, but only the custom header gets the shared header behaviour. Screens built with the Toolbar ignore the "title" intent extra. They also crash if they call the title or back-button helpers, because those touch views that are never looked up in that mode.

Screens should be able to use the Toolbar without losing anything. The title passed in the intent should appear in the Toolbar, and the existing helpers for setting the title and showing or hiding the back button should work in both header styles. Screens that use the custom header must behave exactly as they do now.

The base activity picks its header in initViews from the useToolbar flag. When the flag is true, only toolbar is looked up and backButton, titleView, rightButton and rightTextView stay null. When it is false, the reverse holds and toolbar stays null. The comment above useToolbar states the consequence plainly: setTitleText and setBackButtonVisible only work in custom-header mode, and setToolbarNavigation only works in Toolbar mode.

That split shows up in initData. The "title" extra goes through setTitleText only inside `if (!useToolbar)`. A Toolbar screen opened with a title in its intent never shows it. A subclass that calls setTitleText or setBackButtonVisible in Toolbar mode dereferences a null titleView or backButton and throws. The two helpers are the natural API for a screen's header, so the Toolbar option is a second-class path, and switching a screen to it means rewriting its header handling.

I want both helpers to branch on useToolbar and act on whichever header exists. For the title, Toolbar mode calls toolbar.setTitle(text) and custom-header mode keeps titleView.setText(text) unchanged. For the back button, custom-header mode keeps toggling backButton between View.VISIBLE and View.GONE. Toolbar mode has no single view to toggle, so hiding means removing the navigation icon with toolbar.setNavigationIcon(null), and showing means putting an icon back.

Putting the icon back needs a remembered icon. Once setNavigationIcon(null) has run, the Toolbar no longer reports the original. So in initViews, right after the Toolbar is found, I capture toolbar.getNavigationIcon() into a private Drawable field. The capture happens in initViews rather than in setBackButtonVisible. Otherwise a hide followed by a show would read back the null we had just set. The field is private because subclasses have no reason to touch it, and it needs an android.graphics.drawable.Drawable import.

A layout might declare no navigation icon at all. Then the captured value is null and showing the back button would do nothing. For that case I fall back to R.drawable.btn_back, the same drawable initViews already applies to the custom backButton, so both header styles get the same back arrow. The null literal passed to setNavigationIcon resolves to the Drawable overload, since null cannot be an int, and the fallback uses the int resource overload.

The click behaviour must survive a hide and show. initBackButton installs the back listener through setNavigationOnClickListener. In the Toolbar, that listener sits on the internal navigation button view. Clearing the icon takes that view out of the layout but keeps the object, and setting an icon again puts the same view back. So the listener should still be attached after a hide and show. I do not re-run setToolbarNavigation inside setBackButtonVisible, because that would replace a TOGGLE listener a subclass installed with the BACK one. This listener behaviour is worth pinning down with a test on a real Toolbar.

The intent title needs more care in Toolbar mode than the helper does. In custom-header mode the existing behaviour is to pass the extra straight through, null included, which leaves the TextView empty. The comment there documents that, and I keep it as is. In Toolbar mode the Toolbar's title is currently never touched, so any title set by the layout or by the screen itself survives. If I passed a missing extra through as null, those screens would suddenly lose their titles. So in Toolbar mode I apply the extra only when it is non-null, and I explain why in a comment next to the existing one.

I read the extra once into a local before the branch. That keeps both paths reading the same value and keeps the existing comment attached to the custom-header call.

Take a Toolbar screen started with title "Settings". Today the Toolbar shows whatever the layout gave it and the extra is ignored. After the change the Toolbar shows "Settings". Start the same screen without the extra: today and afterwards the Toolbar keeps the layout's title. A custom-header screen with the extra "About" shows "About" in both cases. Without the extra it shows empty text in both cases, as the comment says.

Now a Toolbar screen whose layout sets a navigation icon calls setBackButtonVisible(false). Today that throws, because backButton is null. Afterwards the icon disappears. A later setBackButtonVisible(true) brings back the captured icon, and tapping it still goes back. If the layout had no icon, the show call installs btn_back instead.

Some edge cases remain. Both helpers still require initData to have run, since toolbar, titleView and backButton are only assigned there. I state that in their doc comments, as createUidParams already does for its own dependency. A subclass that hands the Toolbar to the support action bar after super.initData() may have the title replaced by the action bar's own title handling. That is the subclass's choice and nothing in this class prevents it. setToolbarNavigation keeps its Toolbar-only contract, and it would still fail in custom-header mode. That is acceptable because its whole purpose is the Toolbar's navigation listener.

The comment on useToolbar becomes false once the helpers work in both modes, so it must change. It should still say the flag has to be set before initData and that the unused set of views stays null. It should now say that setTitleText and setBackButtonVisible follow the chosen header, and that only setToolbarNavigation is limited to Toolbar mode.

The existing subclasses call super.initData() and use createCommonParams and createUidParams. None of that changes. Their headers are, by all appearances, custom ones with useToolbar left false, so every branch they reach runs the same code as before. The method signatures stay the same, so any subclass calling the helpers still compiles.

A test should show several things. In custom-header mode the title extra, including a missing one, and back-button visibility behave as before. In Toolbar mode the title extra reaches the Toolbar, and a missing extra leaves the layout's title in place. setBackButtonVisible(false) removes the navigation icon, and setBackButtonVisible(true) restores the original icon, or btn_back when there was none. Finally, the back listener still fires after a hide and show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,8 @@
     }
     /**
      * Must be set before initData runs, because it decides which header views are looked up. The
-     * other set stays null, so setTitleText and setBackButtonVisible only work when this is false,
-     * and setToolbarNavigation only when it is true.
+     * other set stays null. setTitleText and setBackButtonVisible act on whichever header is in
+     * use, the Toolbar or the custom views; setToolbarNavigation only works when this is true.
      */
     protected boolean useToolbar = false;
 
@@ -53,10 +54,16 @@
     protected Button rightButton;
     protected TextView titleView;
     protected TextView rightTextView;
+    /**
+     * The navigation icon the Toolbar had when initViews ran, kept so that it can be put back after
+     * setBackButtonVisible(false) has removed it. Stays null in custom header mode.
+     */
+    private Drawable toolbarNavigationIcon;
 
     protected void initViews() {
         if (useToolbar) {
             toolbar = findViewById(R.id.toolbar);
+            toolbarNavigationIcon = toolbar.getNavigationIcon();
         } else {
             backButton = findViewById(R.id.ib_back);
             titleView = findViewById(R.id.tv_title);
@@ -111,12 +118,35 @@
         t.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Only valid after initData. With the Toolbar the text becomes the Toolbar title; otherwise it
+     * goes into the custom title view. A null text clears the title in both modes.
+     */
     protected void setTitleText(String text) {
-        titleView.setText(text);
-    }
-
+        if (useToolbar) {
+            toolbar.setTitle(text);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Only valid after initData. With the Toolbar, hiding removes the navigation icon and showing
+     * puts back the icon it had when initViews ran, or btn_back when it had none. The navigation
+     * listener is left as it is, so the restored icon keeps its click behaviour.
+     */
     protected void setBackButtonVisible(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (useToolbar) {
+            if (!visible) {
+                toolbar.setNavigationIcon(null);
+            } else if (toolbarNavigationIcon != null) {
+                toolbar.setNavigationIcon(toolbarNavigationIcon);
+            } else {
+                toolbar.setNavigationIcon(R.drawable.btn_back);
+            }
+        } else {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -135,9 +165,13 @@
         loginBean = AppCache.getLoginBean();
         initViews();
         Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         if (!useToolbar) {
             // If the "title" extra is absent, null is passed and the TextView shows no text.
-            setTitleText(intent.getStringExtra("title"));
+            setTitleText(title);
+        } else if (title != null) {
+            // With the Toolbar an absent extra leaves whatever title the layout or the screen set.
+            setTitleText(title);
         }
         initBackButton();
     }
